The rebalancing reminder list doesn't say which day a trade happened. When a trade's date carries both a day and a time, the row shows only hour and minute with the package name, so trades made at the same time on different days look identical. Readers scrolling back through older reminders can't tell today's trade from last week's. Please group the list visibly by trade day: the first trade of each day should show that day, as received, above its row. Trades without a separate day and time get no day of their own, and row texts stay as they are.

The list drops information it already has. In `bindItem`, a `tradeDate` that splits on a space into exactly two parts is reduced to the first five characters of the second part, followed by `packageName`. The first part, which is the day, is thrown away. Only a value of another shape is shown raw, so the well-formed dates are the very ones that lose their day.

Two inputs make it concrete. Take a trade with `tradeDate` "2016-05-12 14:05:00" and one with "2016-05-11 14:05:00", both with `packageName` "A". Under the present lines each sets `timeText` to "14:05 A". If they are adjacent and concern the same stock, nothing in that text separates them, and a reader has to guess where one day ends and the next begins.

The smallest remedy would be to put the day back into `timeText`. I decide against it for two reasons. The five-character cut suggests the row is meant to have a short time there, and a full date plus the package name could well overflow the space. It would also repeat the same day on every row of a busy day, which makes the list noisier without showing its structure. What helps is to see the day once, where it begins.

The next candidate is a separate view type for day headings, interleaved with the trades. That is the usual shape for sectioned lists, but here it gets expensive. `mList` comes from the base adapter, which also serves a loading footer, and the position handed to `bindItem` is probably a direct index into `mList`. Extra heading positions would force a translation between adapter positions and list indexes, and item counting and paging in the base class might have to learn about it too.

So I let each row own its heading. `getItemViewHolder` builds a vertical `LinearLayout` with a small `TextView` on top and the existing item layout below it, and binding decides whether that `TextView` is visible. One trade is still one adapter position, so nothing about counting or the footer has to change. The cost is one extra container and one extra text view per row, which seems acceptable for rows this simple.

The wrapping needs some care with layout parameters. Today the item layout is inflated against `parent` without being attached, which gives it parameters suited to the list. If I inflated it the same way and then moved it into the container, I would carry the wrong kind of parameters or have to invent new ones. Inflating it directly into the `LinearLayout` reads the height and margins from the layout file again in the right type. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height, so a row grows when its day is visible and shrinks when it is not.

I build the day view in code because the change should stay inside this adapter. It has a fixed text size in sp, padding in dp converted through the display metrics, and a neutral grey. If the item layout uses a different side margin, the horizontal padding may want adjusting by eye; that is a visual matter to look at on a device and does not affect the logic.

Deciding when a day begins is a comparison with what stands above. `bindDay` takes the day of the current trade and shows it unless it equals the day found by `findDayAbove`. For position 0 the loop in `findDayAbove` has nothing to visit and returns an empty string, so the first dated trade always shows its day. I compare the day text exactly as received and don't parse it, because the display needs only equality and I don't want to depend on one date pattern.

With the two trades above in that order, the new lines show "2016-05-12" over the first row and "2016-05-11" over the second, while both rows still read "14:05 A". If a third trade follows with "2016-05-11 09:30:00", its day equals the one above, so its label is hidden and the row reads "09:30 A". The time texts come out exactly as before in all three cases.

Values without a clean split need a decision. An empty `tradeDate` still gives an empty time text, and a value such as "2016-05-11" alone is still shown raw; neither gets a label. `findDayAbove` skips such rows and keeps looking upwards. Without that, a single undated trade in the middle of a day would make the same day appear twice. A value with a leading space splits into an empty day and a time, and since the day is empty, no label is shown for it either.

Both the label and the time text have to agree on what counts as a well-formed date, so I put the split in one helper, `splitTradeDate`, and let both ask it. It returns null for empty values and for anything that does not give exactly two parts. The branch order in `bindItem` changes shape because of this, but the three outcomes are the same: shortened time with the name, raw string, or empty text. I leave the five-character cut alone, including its assumption that the time part is long enough, since that is a different question.

Recycling is the classic trap here. A holder that showed a label for one trade can be reused for a trade in the middle of a day, so `bindDay` sets the visibility on both paths and never relies on the state left behind. Because the decision is computed from `mList` on every bind, a new page appended at the bottom works too: its first row looks at the last trade of the previous page and stays unlabelled if the day continues. If the base adapter ever inserted rows at the top without rebinding the ones below, the old first row could keep a label it no longer needs; it probably refreshes the whole list, but that is worth checking.

The walk upwards normally stops after one step, since the row directly above usually has a day. Only undated trades directly above make it go further, and each step is a short string split. I prefer that to a precomputed set of day starts, which would have to be kept in step with every way the base class can alter `mList`. The `ConvertMsgViewHolder` constructor now also takes the label view, because the label has no resource id to look it up by. The list activity only creates the adapter with its context, so that call is untouched.

A test should pin down the label against the neighbours: visible on the first dated trade, hidden on a second trade of the same day, visible again when the day changes, and hidden after an undated trade that sits inside a day. It should also bind one holder to a day's first trade and then to a later trade of that day, to prove the label disappears on reuse. Finally it should check the time text for the three shapes of `tradeDate`, so the shared split can't quietly alter what the rows say.

@@ -1,5 +1,6 @@
 /*
  * Binds rebalancing reminders into a RecyclerView list with a loading footer, one row per trade.
+ * Rows are grouped by trade day: the first row of each day carries a label with that day above it.
  * Each row shows the time followed by the package name, the stock name and code, a price whose
  * precision depends on the market, the weights before and after as percentages, and a buy or sell
  * badge. Tapping the stock area or the trade button opens the trade screen for that stock, and
@@ -8,10 +9,13 @@
 package com.selroza.stock.portfolio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.jr.stock.core.dispatch.TradeDispatcher;
@@ -23,12 +27,17 @@
 import com.selroza.stock.find.bean.HistoryTradeBean;
 
 /**
- * 调仓提醒列表适配器
+ * 调仓提醒列表适配器，按交易日分组，每个交易日的第一行上方显示日期
  *
  */
 public class ConvertMsgListAdapter extends AbstractRecyclerAdapter<HistoryTradeBean> {
-    /**
-     * Used for inflating rows and dispatching trades.
+    // Look of the day label: text size in sp, paddings in dp.
+    private static final int DAY_TEXT_SIZE = 13;
+    private static final int DAY_PADDING_HORIZONTAL = 15;
+    private static final int DAY_PADDING_VERTICAL = 8;
+
+    /**
+     * Used for inflating rows, building day labels and dispatching trades.
      */
     private Context context;
 
@@ -45,8 +54,34 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.portfolio_convert_msg_list_item, parent, false);
-        return new ConvertMsgViewHolder(contentView);
+        // The day label is part of the row's own view, so one trade stays one adapter position.
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayText = createDayText();
+        rowView.addView(dayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated into rowView so the height and margins of the item layout still apply.
+        LayoutInflater.from(context).inflate(R.layout.portfolio_convert_msg_list_item, rowView, true);
+        return new ConvertMsgViewHolder(rowView, dayText);
+    }
+
+    private TextView createDayText() {
+        TextView dayText = new TextView(context);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE);
+        dayText.setTextColor(Color.GRAY);
+        int horizontal = dpToPx(DAY_PADDING_HORIZONTAL);
+        int vertical = dpToPx(DAY_PADDING_VERTICAL);
+        dayText.setPadding(horizontal, vertical, horizontal, vertical);
+        dayText.setVisibility(View.GONE);
+        return dayText;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -59,18 +94,17 @@
     }
 
     private void bindItem(final ConvertMsgViewHolder holder, final HistoryTradeBean item, final int position) {
+        //交易日
+        bindDay(holder, item, position);
         //时间
-        if (!StringUtils.isEmpty(item.tradeDate)) {
-            // Only a value that splits into exactly two space-separated parts is cut to its first
-            // five time characters plus the package name: time "14:05:00" with name "A" shows
-            // "14:05 A". A null package name appears as the text "null". Any other shape shows the
-            // raw string without the name.
-            String[] split = item.tradeDate.split(" ");
-            if (split.length == 2) {
-                holder.timeText.setText(split[1].substring(0, 5) + " " + item.packageName);
-            } else {
-                holder.timeText.setText(item.tradeDate);
-            }
+        String[] dayAndTime = splitTradeDate(item.tradeDate);
+        if (dayAndTime != null) {
+            // Cut to the first five time characters plus the package name: time "14:05:00" with
+            // name "A" shows "14:05 A". A null package name appears as the text "null".
+            holder.timeText.setText(dayAndTime[1].substring(0, 5) + " " + item.packageName);
+        } else if (!StringUtils.isEmpty(item.tradeDate)) {
+            // Any other shape shows the raw string without the name.
+            holder.timeText.setText(item.tradeDate);
         } else {
             holder.timeText.setText("");
         }
@@ -121,6 +155,51 @@
     }
 
     /**
+     * Shows the trade day above the first row of each day and hides the label on all other rows.
+     */
+    private void bindDay(ConvertMsgViewHolder holder, HistoryTradeBean item, int position) {
+        String day = getTradeDay(item);
+        if (!StringUtils.isEmpty(day) && !day.equals(findDayAbove(position))) {
+            holder.dayText.setText(day);
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the label of another row.
+            holder.dayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day of the nearest row above that has one, or "" if there is none. Rows without
+     * a day are skipped so that they do not make the same day start twice.
+     */
+    private String findDayAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = getTradeDay(mList.get(i));
+            if (!StringUtils.isEmpty(day)) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    private String getTradeDay(HistoryTradeBean item) {
+        String[] dayAndTime = splitTradeDate(item.tradeDate);
+        return dayAndTime != null ? dayAndTime[0] : "";
+    }
+
+    /**
+     * Splits a trade date into day and time, or returns null unless it has exactly these two
+     * space-separated parts.
+     */
+    private String[] splitTradeDate(String tradeDate) {
+        if (StringUtils.isEmpty(tradeDate)) {
+            return null;
+        }
+        String[] split = tradeDate.split(" ");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
      * Looks up the row's views once per inflation so binding does not repeat the lookups.
      */
     class ConvertMsgViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +211,12 @@
         TextView fromText, toText;
         TextView payText;
         TextView statusText;
-
-        public ConvertMsgViewHolder(View itemView) {
+        // Built in code without an id, so it is handed in rather than looked up.
+        TextView dayText;
+
+        public ConvertMsgViewHolder(View itemView, TextView dayText) {
             super(itemView);
+            this.dayText = dayText;
             stockLayout = itemView.findViewById(R.id.stockLayout);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             payText = (TextView) itemView.findViewById(R.id.payText);
